Adding columns to a CSV output file can destroy the file. The original is deleted before the rewritten copy is moved into its place. If that move fails, the caller gets an exception, but the file is gone and only the work copy with the odd suffix is left.

Write errors while copying are also silently ignored, so a truncated copy can replace a complete file. A failed run also leaves the work file lying next to the original.

The original must survive every failure, and a failed run must not leave a half-written work file behind.

Today `addColumns` copies the CSV file line by line into a work file. The work file has the same name plus `.\u00a7\u00a7\u00a7`. After the copy it deletes the original with `fOrg.delete()` and then calls `renameTo` on the work file. The existing comment already admits the weak spot: if the rename fails after the delete succeeded, only the work file remains. The `HitException` the caller receives says the rename failed, but the data under the original name is already gone. On platforms where `renameTo` can fail for reasons the delete does not share, this is real data loss.

There is a second path to the same result. The copy goes through a `PrintWriter`, and `PrintWriter` never throws `IOException`. It only records an error flag. A full disk while writing the body therefore goes unnoticed. `pw.flush()` and `pw.close()` run without complaint, and the truncated work file then replaces the complete original. The `catch (java.io.IOException e)` never sees it, because the only things that throw there are the reader and the `FileOutputStream` constructor.

The third issue is smaller. When reading fails partway, or when one of the two `HitException`s is thrown, the `finally` block closes the streams but leaves the work file on disk.

For the swap I move the original aside instead of deleting it. It is renamed to a backup next to the work file, namely the work file name with a trailing `~`. Then the work file is renamed to the original name. Only after that succeeds is the backup deleted. If the second rename fails, the backup is renamed back to the original name, and the same "nicht umbenennen" exception as today is thrown. If moving the original aside fails, I keep throwing the existing "nicht l\u00f6schen" message. From the caller's point of view the original could not be removed from its place, and that is what the text says. Deleting the backup is best effort. If it fails, `deleteOnExit` takes care of it rather than turning a completed replacement into an error. Before the first rename, any backup left from an earlier run is removed. We only get that far after the original has been read successfully, so a surviving backup from a disastrous earlier run is not touched while the original is missing.

I considered keeping delete-then-rename and copying the content back on failure, but that needs a second full copy and can fail for the same reasons. Two renames inside one directory are the cheaper and more reliable choice.

For the write errors I call `pw.checkError()` after the flush. It flushes again and reports any error the writer swallowed. If it reports one, a `HitException` with code 3 is thrown, naming the work file as not writable. This is a new message, but only for a case that today silently corrupts the file.

The work file needs to be known in `finally`, so `fWork` and a `bKeepWork` flag move in front of the `try`. The `FileOutputStream` is then opened on `fWork`. In `finally` the work file is deleted unless `bKeepWork` is set. That flag is set only in the double-failure case: the work file could not be moved in, and the backup could not be moved back. There the work file may be the only complete copy next to the backup, so both stay. On the success path the work file path no longer exists after the rename, so the delete there is a harmless no-op. If `FileReader` throws because the file is missing, `fWork` is still null and nothing is touched.

Take a file with header `a;b` and a few data rows, where the final rename fails. Today the call throws "Kann Datei <x.csv.\u00a7\u00a7\u00a7> nicht umbenennen in <x.csv>!" and `x.csv` no longer exists. With the new lines it throws the same message, `x.csv` still holds `a;b` and its rows, and the work file is removed. With a disk that fills during the copy, today `x.csv` ends up truncated without any exception. Now the call throws, `x.csv` is unchanged, and no work file remains. The normal result for `DraveVexSocket`, which calls `addColumns` after `addFieldnames`, stays identical. Tests should cover a successful run, checking that neither the work file nor the backup remains. They should also cover a missing input file, checking that no files are created, and the backup cleanup.

@@ -36,6 +36,9 @@
 
         BufferedReader br = null;
         PrintWriter pw = null;
+        File fWork = null;
+        // Set only when the work file may be the last complete copy and must not be removed.
+        boolean bKeepWork = false;
         try {
             // Datei anoeffnen
             FileReader fr = new FileReader(strFilename);
@@ -46,7 +49,8 @@
             // The work file sits next to the original and replaces it only after every line has
             // been copied.
             sbWork.append(".\u00a7\u00a7\u00a7");
-            FileOutputStream fos = new FileOutputStream(sbWork.toString());
+            fWork = new File(sbWork.toString());
+            FileOutputStream fos = new FileOutputStream(fWork);
             pw = new PrintWriter(fos);
 
             // Ueberschriften-Zeile erzeugen
@@ -84,18 +88,32 @@
 
             // Dateien schliessen und umbenennen
             pw.flush();
+            // PrintWriter swallows write errors; an incomplete work file must never replace
+            // the original.
+            if (pw.checkError()) {
+                throw new HitException(3, "Kann Datei <" + sbWork.toString()
+                        + "> nicht schreiben!");
+            }
             pw.close();
             br.close();
             File fOrg = new File(strFilename);
-            // The original is deleted before the rename. If the rename then fails, only the work
-            // file with the suffix remains.
-            if (!fOrg.delete()) {
+            // The original is moved aside instead of deleted, so it can be put back if the work
+            // file cannot take its place.
+            File fBak = new File(sbWork.toString() + "~");
+            fBak.delete();
+            if (!fOrg.renameTo(fBak)) {
                 throw new HitException(3, "Kann Datei <" + strFilename + "> nicht l\u00f6schen!");
             }
-            File fNew = new File(sbWork.toString());
-            if (!fNew.renameTo(fOrg)) {
+            if (!fWork.renameTo(fOrg)) {
+                // Restore the original; if even that fails, keep the work file as well.
+                if (!fBak.renameTo(fOrg)) {
+                    bKeepWork = true;
+                }
                 throw new HitException(3, "Kann Datei <" + sbWork.toString()
                         + "> nicht umbenennen in <" + strFilename + ">!");
+            }
+            if (!fBak.delete()) {
+                fBak.deleteOnExit();
             }
         } catch (java.io.IOException e) {
             throw new HitException(3, "Kann Datei <" + strFilename + "> nicht \u00f6ffnen: "
@@ -103,6 +121,10 @@
         } finally {
             if (pw != null) pw.close();
             try { if (br != null) br.close(); } catch (IOException e) { }
+            // An unfinished work file must not stay behind next to the original.
+            if (fWork != null && !bKeepWork) {
+                fWork.delete();
+            }
         }
     }
 
